The transition lookups only work when the zone object exposes a private transition table under the one field name they expect. On any runtime where that field is absent or holds something else, a zone that clearly observes daylight saving gets back the input time from both lookups. The packet then claims the previous and next transitions are "now". When the table cannot be read but the zone reports daylight saving, the lookups should still find the real surrounding transitions to the second, from the zone's own offsets. Zones without daylight saving should behave as today.

Both public lookups call getTransitions, which reads the mTransitions field by reflection and gives back an int array of transition times in seconds. It returns null in two quite different situations: when useDaylightTime is false, and when reading the field fails. The failures are a NoSuchFieldException, an access problem, or a ClassCastException whose message does not match the long[] case. The callers cannot tell these apart. They see null and return gmtTimeMillis unchanged. For a zone without daylight saving that is a reasonable answer. For a zone that does observe it, the answer is simply wrong.

The field name is an implementation detail of one platform's TimeZone subclass. A plain JVM zone probably keeps its table under another name and in another form, and a SimpleTimeZone has no table at all. In all of those cases the reflection throws NoSuchFieldException and we quietly report no transition. The caller turns both results into seconds for a packet, so the device is told that the previous and next transitions are both the current time.

The TimeZone API already gives us everything needed without reflection: getOffset(long) tells us the total offset at any instant. A transition is just the first second at which that offset differs from the one before it. So when the table is unavailable and useDaylightTime is true, I probe the offset. I step a day at a time, forward for the next transition and backward for the previous one, until the offset differs from the offset at the start. Then I bisect between the last matching probe and the first differing one until the two sides are one second apart. I cap the walk at 400 days. That covers a full yearly cycle with margin. If nothing changes in that window, the method returns the input just as today.

I considered widening getTransitions to synthesise an int array by probing, so the scanning loops would not change. I decided against it. It would mean probing a whole range of years to build a table, and it would blur the clear rule that the array holds exactly what the zone recorded. A targeted search that answers one question from one instant is cheaper and easier to reason about. Keeping the probe out of getTransitions also means its null still means what it says. The probe only runs when getTransitions returns null and useDaylightTime is true, so zones without daylight saving keep getting the input back.

The results must mean the same as the array path. There, the previous transition is the greatest entry that is less than or equal to the time in seconds, because the loop stops at the first entry strictly greater than it. The next transition is that strictly greater entry. In the probe I truncate the input to a whole second and take its offset. Going forward, the answer is the first second whose offset differs, which is always strictly later than the start. Going backward, the answer is the earliest second that still carries the start's offset, which is at or before the start. If the instant falls exactly on a transition second, the backward search returns that second itself, as the array path does. The bisection midpoint is rounded to whole seconds, with a step toward the middle of at least one second whenever the gap is two seconds or more. The loop therefore always narrows and ends.

As an example, take an instant of 1717200000000 ms, which is 1 June 2024 UTC. Take a zone that follows the central European rules and whose table cannot be read. Today both lookups return 1717200000000, so the caller packs 1717200000 for both. With the probe, the forward search should land on 1729990800000, the end of summer time on 27 October, and the backward search on 1711846800000, its start on 31 March. The caller then sends 1711846800 and 1729990800. For a zone whose useDaylightTime is false, both lookups still return the input. A zone whose table is readable never reaches the probe. So an instant after its last recorded transition still falls through to the input, and one before the first still gives 0, as the existing comment describes.

There are limits. An offset that changes and changes back within one day of probing would be missed, but no real daylight-saving rule does that. The cost is at most a few hundred getOffset calls plus about seventeen bisection steps, on a path that today returns nothing useful.

The class comment has to change, because it promises that an unreadable field gives back the input unchanged. The remark at the end of getTransitions says callers fall back to the input, and that is no longer true either. Both public methods gain the same fallback branch after their existing scan, and the search itself lives in one private helper with two constants for the step and the cap.

A test should use a SimpleTimeZone built with explicit start and end rules. It has no mTransitions field, so it always takes the probe path. The test should check both lookups to the exact second against the rule dates. It should include an instant exactly on a transition second and an instant a few hundred milliseconds past one. It should also check that a zone without daylight saving still returns the input.

@@ -1,8 +1,9 @@
 /*
  * Finds the daylight-saving transitions around an instant by reading the zone object's private
  * mTransitions field through reflection, as an array of times in seconds. Both lookups scan the
- * array for the first transition after the instant. When the zone has no DST, or the field cannot
- * be read, both return the input time unchanged.
+ * array for the first transition after the instant. When the zone has no DST, both return the
+ * input time unchanged. When the zone has DST but the field cannot be read, the transitions are
+ * found by probing the zone's offsets around the instant instead.
  */
 package com.renvafen.gearfitpro;
 
@@ -11,6 +12,9 @@
 
 public class TimeZoneTransitions
 {
+	private static final long PROBE_STEP_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int PROBE_MAX_STEPS = 400;
+
 	public static long getPreviousTransitionMillis(TimeZone timeZone, long gmtTimeMillis) {
 		int[] transitions = getTransitions(timeZone);
 		if (transitions != null) {
@@ -24,6 +28,9 @@
 					return i == 0 ? 0 : ((long) transitions[i - 1]) * 1000;
 				}
 			}
+		} else if (timeZone.useDaylightTime()) {
+			// The transition table cannot be read, so search the zone's offsets instead.
+			return probeTransitionMillis(timeZone, gmtTimeMillis, false);
 		}
 		return gmtTimeMillis;
 	}
@@ -56,7 +63,8 @@
 				}
 			}
 		}
-		// Reached for any other ClassCastException, so the callers fall back to the input time.
+		// Reached for any other ClassCastException, so the callers fall back to probing the
+		// zone's offsets.
 		return null;
 	}
 
@@ -72,6 +80,37 @@
 					return ((long) transitions[i]) * 1000;
 				}
 			}
+		} else if (timeZone.useDaylightTime()) {
+			// The transition table cannot be read, so search the zone's offsets instead.
+			return probeTransitionMillis(timeZone, gmtTimeMillis, true);
+		}
+		return gmtTimeMillis;
+	}
+
+	private static long probeTransitionMillis(TimeZone timeZone, long gmtTimeMillis, boolean forward) {
+		// Walks a day at a time until the offset differs from the one at the instant, then
+		// bisects to the second. Forward gives the first second with the new offset after the
+		// instant; backward gives the earliest second with the instant's offset.
+		long start = (gmtTimeMillis / 1000) * 1000;
+		int startOffset = timeZone.getOffset(start);
+		long step = forward ? PROBE_STEP_MILLIS : -PROBE_STEP_MILLIS;
+		long known = start;
+		for (int i = 1; i <= PROBE_MAX_STEPS; i++) {
+			long probe = start + i * step;
+			if (timeZone.getOffset(probe) != startOffset) {
+				long same = known;
+				long changed = probe;
+				while (Math.abs(changed - same) > 1000) {
+					long middle = same + (changed - same) / 2 / 1000 * 1000;
+					if (timeZone.getOffset(middle) == startOffset) {
+						same = middle;
+					} else {
+						changed = middle;
+					}
+				}
+				return forward ? changed : same;
+			}
+			known = probe;
 		}
 		return gmtTimeMillis;
 	}
